The loading arc moves by a fixed amount on every frame, so its speed depends on how often the screen redraws. On a 60 Hz display one full cycle, with the arc phase, the growing centre image and the restart, takes a little over two seconds. On a 120 Hz display the same cycle runs twice as fast, and on a slow or busy device it crawls. The spinner should take the same time on every device and refresh rate, with the arc and image positions following elapsed time rather than the number of frames drawn.

Once the scale-up has finished, each pass through dispatchDraw does two things. It draws the yellow arc from the current startAngle and endDegree. It then moves them on by angleOffset and by twice angleOffset. The phase of the cycle comes from the gap endDegree - startAngle - angleOffset. Below 180 only the arc is drawn. Below 360 the centre image is drawn as well and grows by 3 px. At 360 everything goes back to -90, 0 and 0. Every step is a count of frames. Nothing in these lines looks at a clock, so the speed is whatever the refresh rate makes it.

With the default angleOffset of 2 I can count a cycle exactly. After the n-th frame, startAngle is -90 + 2n, endDegree is 4n and the tested gap is 2n + 88. Frames 1 to 45 draw only the arc. Frames 46 to 135 add the image. Frame 136 draws an arc whose sweep is already past a full turn, then resets. That is 136 frames: about 2.27 s at 60 fps and about 1.13 s at 120 fps. If frames drop under load, the spinner slows down, where a sense of steady progress is the whole point of the view.

The cleanest fix is to make time the input. I take the time passed since the cycle began, divide it by a nominal frame length of 16 ms, and call the result a step. The arc and image are then worked out from that step. The frame-count version runs the same cycle at about 60 fps, so at that rate nothing visibly changes, and on other rates the duration becomes fixed. The clock is AnimationUtils.currentAnimationTimeMillis(). It sits in the same android.view.animation package the file already uses for ScaleAnimation, and it returns the time the rest of the view animation system uses for the current frame. This needs one new import.

The code suggests another route: keep the increments and scale angleOffset by the time since the last frame. I prefer not to. It would still accumulate into startAngle and endDegree across frames, so rounding would drift over a long session. It would also need a second timestamp and special handling for the first frame. Working out the state from the cycle start makes each frame independent of the previous one. The reset also becomes plain arithmetic instead of a threshold check on values that have piled up.

The formulas follow from the frame counts above. At step s, startAngle is -90 + angleOffset·s and endDegree is 2·angleOffset·s. The arc is drawn with exactly those two values, so s = 1 at the start of a cycle gives -88 and a sweep of 4, the same as the first frame today. The gap test keeps its exact expression. For angleOffset 2 the image phase starts at s = 46, which is 720 ms in. The cycle ends when the gap reaches 360. That happens after 270 / angleOffset steps, so the length is 135 × 16 = 2160 ms with the default offset. I put that calculation in a small helper, so dispatchDraw and the wrap-around use the same number. It is floored at 1 ms, so a zero or negative angleOffset cannot cause a division or modulo by zero in the cycle arithmetic.

The image size also has to become time-based. Today it starts from whatever it held when the phase began and adds 3 per frame. That start is 0 after a reset, or the half-width seed that onLayout writes. I keep that start in a separate base field. onLayout sets both the base and defaultCommonDrawableWidth to the seed, and the wrap-around sets both to 0. In the image phase the width is the base plus 3 × (s − 90 / angleOffset), capped at width × 0.4 × 1.3. At s = 46 with the default offset this gives the base plus 3, the same as the first image frame today. The gap test guarantees the multiplier is at least 1 inside that branch.

The two image branches only differed in how they picked the size, so with the cap folded into Math.min they become one. The drawable is still fetched, bounded, translated and drawn the same way. That includes the translate that uses getMeasuredWidth() for both axes, which this task does not touch. There is one small visible difference. Today the last growth step can overshoot the cap by just under 3 px for a frame before it snaps back. The new width never passes the cap.

The wrap-around replaces the reset branch. If the elapsed time has reached the cycle length, the cycle start moves forward by whole cycles and the elapsed time is reduced modulo the length. This also covers a long pause in drawing, such as the view being off screen, which today simply continues where it stopped. After the wrap the elapsed time is always below the cycle length. So the step is always below 1 + 270 / angleOffset and the gap stays below 360, which means the old third branch can never be reached and can go. One more difference: the single reset frame that drew an over-long arc before snapping back no longer happens. The arc goes straight from the end of one cycle to the start of the next, which I think is an improvement.

The cycle start has to be recorded when the scale-up ends. That is the moment animationOver is set in onAnimationEnd, just before the invalidate() that asks for the first arc frame. The elapsed time is clamped at zero, in case the first draw reports a frame time a little before the moment recorded in the callback. Without the clamp the step could drop below 1 and the arc would start behind 12 o'clock.

Take a 300 px view. Today, one second after the scale-up at 60 fps is about frame 60: startAngle 30, endDegree 240, image phase with about 15 growth steps. At 120 fps it is frame 120: startAngle 150 and endDegree 480, late in the image phase, with the image long since capped at 156 px. With the new lines both rates give elapsed 1000 ms, step 63.5, startAngle 37 and endDegree 254. That is the image phase, with 18.5 growth steps on top of the base, whatever the frame rate.

Then 2500 ms in: today at 60 fps this is about frame 150, which is already early in a second cycle after the reset at frame 136. The new code sees elapsed ≥ 2160. It moves the cycle start forward by 2160, keeps 340 ms, sets the base to 0 and gives step 22.25. That is startAngle -45.5 and endDegree 89, in the arc-only phase.

startAngle and endDegree stay as fields, and startAngle stays public. Every frame still writes the current values into them, so anything reading them sees the arc as drawn. The difference is that they are now results, not running totals. The initial -90f is still the reset value, as the old reset branch hard-coded. angleOffset keeps its meaning per nominal frame and now also sets the cycle length. I am documenting both. The comments describing per-frame growth, the reset branch and the class summary become false, so I am rewriting them.

A test should pin the mapping from elapsed time to state with the default offset. At 0 ms: startAngle -88 and a sweep of 4. Just under 720 ms: arc only. At 720 ms: image width equal to the base plus 3. At 2160 ms: a wrap back to step 1 with the base at 0. Another check is that the image width never goes past 52% of the width. A final check is that a very large elapsed time, several cycles' worth, lands in the right place within the current cycle.

invalidate() is still called in every branch, so the view keeps asking for frames as before. The difference is that more frames now mean smoother motion, not faster motion.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator that first scales up from its centre over 250 ms, then on each draw
- * pass paints a white ring. Once the scale-up has ended, it also paints a yellow arc that advances
- * a little per frame, followed by a centre image that grows. Inside the animationOver block every
- * branch calls invalidate(), so frames keep coming and the cycle restarts after a full turn.
- * dispatchDraw both reads and advances the angle and image-width fields.
+ * pass paints a white ring. Once the scale-up has ended, it also paints a yellow arc whose position
+ * follows the time passed since the cycle began, followed by a centre image that grows. Inside the
+ * animationOver block every branch calls invalidate(), so frames keep coming and the cycle restarts
+ * after a full turn, which takes the same time at any refresh rate. dispatchDraw recomputes the
+ * angle and image-width fields from the clock on every pass.
  */
 package cn.valbetor.embed.teloadingview;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
@@ -29,10 +31,26 @@
 	 */
 	private boolean animationOver;	//缩放动画是否结束
 	/**
-	 * Side of the square the centre image is drawn at, in pixels; it grows 3 per frame late in
-	 * each cycle and is reset to 0 when a cycle ends.
+	 * Side of the square the centre image is drawn at, in pixels; late in each cycle it is worked
+	 * out from the time passed, growing 3 per nominal frame from imageBaseWidth, and it is reset
+	 * to 0 when a cycle ends.
 	 */
 	private float defaultCommonDrawableWidth;	//中心图片的绘制宽度
+	/**
+	 * Nominal length of one frame in ms; the arc moves one step of angleOffset per this much time,
+	 * whatever the actual frame rate.
+	 */
+	private static final float FRAME_INTERVAL_MS = 16f;
+	/**
+	 * Animation time at which the current arc cycle began; set when the scale-up ends and moved
+	 * forward by whole cycles as they complete.
+	 */
+	private long cycleStartTime;
+	/**
+	 * Image size the current cycle's image phase grows from: the onLayout seed, or 0 after a
+	 * cycle ends.
+	 */
+	private float imageBaseWidth;
 	public loadingViewEmbed(Context context, TmlElement element) {
 		super(context, element);
 		scaleAnimation2.setDuration(250);
@@ -47,9 +65,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The arc starts only after the scale-up finishes; this invalidate() triggers the
-				// first arc frame, after which dispatchDraw keeps requesting frames itself.
+				// The arc starts only after the scale-up finishes, so the first cycle is timed
+				// from here; this invalidate() triggers the first arc frame, after which
+				// dispatchDraw keeps requesting frames itself.
 				animationOver = true;
+				cycleStartTime = AnimationUtils.currentAnimationTimeMillis();
 				invalidate();
 			}
 		});
@@ -65,9 +85,13 @@
 	 public float strokeWidth = 20f;
 	 /**
 	  * In canvas angles 0 points to 3 o'clock and positive sweeps run clockwise, so -90 starts the
-	  * arc at 12 o'clock.
+	  * arc at 12 o'clock. Once the arc runs, each draw pass recomputes it from the elapsed time.
 	  */
 	 public float startAngle = -90f;
+	 /**
+	  * Degrees the arc's start moves per nominal frame of FRAME_INTERVAL_MS; its sweep moves twice
+	  * as far. It also sets the cycle length, see getCycleDuration().
+	  */
 	 public float angleOffset = 2f;
 	 float endDegree;
 	 Drawable mCompleteDrawable = getResources().getDrawable(R.drawable.loading);
@@ -95,9 +119,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Seeds the image size at half the width recorded by the last dispatchDraw, so the first
+		// Seeds the image size at half the width recorded by the last dispatchDraw, so the current
 		// cycle's image grows from there rather than from 0.
 		defaultCommonDrawableWidth = (int)(width*0.5);
+		imageBaseWidth = defaultCommonDrawableWidth;
+	}
+	/**
+	 * Length of one arc cycle in ms. The cycle ends when the tested gap reaches 360, which takes
+	 * 270/angleOffset steps of FRAME_INTERVAL_MS each (2160 ms with the default offset of 2).
+	 */
+	private long getCycleDuration(){
+		return Math.max(1, (long)(270/angleOffset*FRAME_INTERVAL_MS));
 	}
 	public void setPic(Canvas canvas){
 			// Sizes the image to 34% of each dimension and shifts the canvas so that box is
@@ -122,41 +154,41 @@
 		canvas      . drawCircle(width/2,height/2,r, circle);
 		
 		if(animationOver){
+			// Counts the nominal frames passed since the cycle began, so the arc turns at the
+			// same speed whatever the display's refresh rate.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long cycleDuration = getCycleDuration();
+			long elapsed = Math.max(0, now - cycleStartTime);
+			if(elapsed>=cycleDuration){
+				// A full turn has passed (or several, if nothing was drawn for a while): the next
+				// cycle starts with a fresh arc and an image size of 0.
+				cycleStartTime = cycleStartTime + (elapsed/cycleDuration)*cycleDuration;
+				elapsed = elapsed%cycleDuration;
+				imageBaseWidth = 0;
+				defaultCommonDrawableWidth = 0;
+			}
+			float step = 1 + elapsed/FRAME_INTERVAL_MS;
+			// At step s the arc starts at -90 + angleOffset*s and sweeps 2*angleOffset*s, so the
+			// first step draws from -88 with a sweep of 4 under the default offset.
+			startAngle = -90 + angleOffset*step;
+			endDegree = angleOffset*2*step;
 			Path path1 = new Path();
-			// The sweep passed is endDegree+4, so each frame the arc's start moves 2 degrees while
-			// its end moves 6.
-			path1.addArc(new RectF(width/2-r,strokeWidth,width/2+r,height-strokeWidth),startAngle+angleOffset,endDegree+angleOffset*2);
-			canvas.drawPath(path1, arc1paint);		
-			startAngle =startAngle+angleOffset;
-			endDegree = endDegree + angleOffset*2;
-			// The tested gap grows by 2 per frame (endDegree +4, startAngle +2). From -90 and 0
-			// the first check sees 90, so about 45 frames pass before the image phase at 180 and
-			// another 90 before the reset at 360.
+			path1.addArc(new RectF(width/2-r,strokeWidth,width/2+r,height-strokeWidth),startAngle,endDegree);
+			canvas.drawPath(path1, arc1paint);
+			// The tested gap is angleOffset*step + 90 - angleOffset. With the default offset it
+			// reaches 180, starting the image phase, at step 46 (720 ms), and it stays below 360
+			// because the elapsed time was wrapped above.
 			if((endDegree-startAngle-angleOffset)<180){
 				invalidate();
-			} else if((endDegree-startAngle-angleOffset)<360){
-					// Grows the image 3 px per frame until it reaches 52% of the width (0.4 ×
-					// 1.3), then holds it; a 300 px view caps at 156 px.
-					if(defaultCommonDrawableWidth<(width*0.4*1.3)){
-				    	mCompleteDrawable = getResources().getDrawable(R.drawable.loading);
-				    	defaultCommonDrawableWidth = (int) Math.min(defaultCommonDrawableWidth+3, width);
-				    	mCompleteDrawable.setBounds(0,0,(int)defaultCommonDrawableWidth, (int)defaultCommonDrawableWidth);
-				    	canvas.translate(this.getMeasuredWidth()/2-defaultCommonDrawableWidth/2, this.getMeasuredWidth()/2-defaultCommonDrawableWidth/2);
-				    	mCompleteDrawable.draw(canvas);
-					}else{
-				    	mCompleteDrawable = getResources().getDrawable(R.drawable.loading);
-				    	defaultCommonDrawableWidth = (float) (width*0.4*1.3);
-				    	mCompleteDrawable.setBounds(0,0,(int)defaultCommonDrawableWidth, (int)defaultCommonDrawableWidth);
-				    	canvas.translate(this.getMeasuredWidth()/2-defaultCommonDrawableWidth/2, this.getMeasuredWidth()/2-defaultCommonDrawableWidth/2);
-				    	mCompleteDrawable.draw(canvas);
-					}
-				invalidate();
 			}else{
-					// Restoring the initial values starts the next cycle with a fresh arc and an
-					// image size of 0.
-					startAngle= -90;
-					endDegree = 0;
-					defaultCommonDrawableWidth = 0;
+				// Grows the image 3 px per nominal frame of the image phase, up to 52% of the
+				// width (0.4 × 1.3); a 300 px view caps at 156 px.
+				float imageSteps = step - 90/angleOffset;
+				defaultCommonDrawableWidth = (float) Math.min(imageBaseWidth+3*imageSteps, width*0.4*1.3);
+				mCompleteDrawable = getResources().getDrawable(R.drawable.loading);
+				mCompleteDrawable.setBounds(0,0,(int)defaultCommonDrawableWidth, (int)defaultCommonDrawableWidth);
+				canvas.translate(this.getMeasuredWidth()/2-defaultCommonDrawableWidth/2, this.getMeasuredWidth()/2-defaultCommonDrawableWidth/2);
+				mCompleteDrawable.draw(canvas);
 				invalidate();
 			}
 		}
